Tapping or long-pressing a draft's text does nothing. In the drafts list the text usually fills most of the row, yet a tap on it does not open the draft and a long press does not reach the long-press handling. Only taps on the name, the attachments line or the time work. This happens even for drafts that contain no links at all.

Links inside the draft should still open when tapped. A tap or long press anywhere else on the text should act on the row exactly as it does on the rest of the row.

Today `onBindViewHolder` sets the draft's text with `withLinks(item)` and then installs `LinkMovementMethod` on `holder.text`, because plain `ClickableSpan`s get no taps without a movement method. The side effect is the problem. When a `TextView` gets a non-null movement method, the framework makes it focusable, clickable and long-clickable. From then on the text view claims every gesture that lands on it. The row's `itemView` listeners, which call `onDraftItemClick` and `onDraftItemLongClick`, never see a touch that starts over the text.

Take a draft whose text is "see example.com later". A tap on "later" reaches the text view. `LinkMovementMethod` finds no span there and does nothing. The view still counts as clickable, so the tap is consumed and `onDraftItemClick` is not called. A draft reading just "hello" has no spans at all, and it still swallows taps and long presses over its text. The fragment that sets the listener depends on those callbacks to open or act on a draft, so over most of the row they are simply dead.

One option that the code almost invites is to keep `LinkMovementMethod` and forward the text view's own click and long click to the same listener calls. That breaks link taps instead. `TextView.onTouchEvent` runs the normal click handling as well as the movement method. A tap on "example.com" would then post the `OpenLinkEvent` and also open the draft. Another option is to drop the movement method and make the whole text non-interactive. That restores row taps but loses the links, which the class comment promises.

So the text view should claim a gesture only when it begins on a link. I will remove `LinkMovementMethod` and install an `OnTouchListener` on `holder.text`. On `ACTION_DOWN` it looks for a `ClickableSpan` under the finger and returns true only if it finds one. If it returns false, the touch falls through to the text view's own `onTouchEvent`. Without a movement method the view is probably not clickable, unless the layout sets that, so the down event goes unclaimed. The whole gesture then goes to the row, which handles the tap, the long press and the pressed state as it already does elsewhere.

When the down does land on a link, the text view owns the gesture. On `ACTION_UP` the listener looks again and calls that span's `onClick` if the finger is still on a link. Moves and cancels are consumed and do nothing. If the finger slides off before lifting, nothing opens. If the list starts scrolling, `RecyclerView` takes the gesture and sends a cancel, so no link opens by accident. The span's `onClick` is the same one `withLinks` builds, so a link tap still posts `OpenLinkEvent(url, item.getSessionId())` as before.

The hit test goes into a small static helper next to `withLinks`. It returns null when the view has no `Layout` yet or when the text is not `Spanned`. It turns the event position into layout coordinates using the total left and top padding and the scroll offset. Then it finds the line and offset and asks the `Spanned` text for `ClickableSpan`s at that offset. The text bound here is a `SpannableString`, and `TextView` should keep it as spanned text, so the spans are found.

Two edge cases need explicit checks. `getLineForVertical` clamps to the last line, so a touch below the text in a tall view would map onto the last line. I return null when `y` is negative or greater than the layout's height. `getOffsetForHorizontal` returns the line's end offset for a touch in the empty space after a short line. If a link ends that line, that space would count as the link. I reject any `x` outside `getLineLeft` and `getLineRight` for that line, so blank space belongs to the row.

Under the new code, "see example.com later" behaves like this. A tap on "later" gets null from the helper on down and the listener returns false, so the row's click fires `onDraftItemClick`. A tap on "example.com" is claimed on down and finds the span again on up, so it posts `OpenLinkEvent("example.com", sessionId)` and does not open the draft. For "hello", every tap and long press over the text reaches the row. A long press that starts on a link still does not reach `onDraftItemLongClick`. That matches today's behaviour, where the text view took every long press.

Besides the binding code and the new helper, the imports change. `Layout` and `MotionEvent` come in and the `LinkMovementMethod` import goes. The comment above the old movement-method call becomes false, so the new binding code gets its own explanation. The class Javadoc gains a sentence saying that taps on the text outside links count as row taps. Keyboard focus-traversal of links, which `LinkMovementMethod` offered, is dropped. A touch list has little use for it, but it is a real difference.

A test should bind a draft with a link and simulate a down and up over a non-link part of the text. It should check that `onDraftItemClick` is called once. It should also do a down and up over the link and check that only the `OpenLinkEvent` is posted. A long press over plain text should reach `onDraftItemLongClick`. A touch to the right of a line that ends in a link should open nothing. A touch below the last line should do the same.

@@ -7,13 +7,14 @@
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.format.DateUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 /**
  * The rows of the drafts list: the chat's name (and "in a thread"), the draft's text with its
  * links, its attachments and when it was last edited. A tap or a long press goes to the listener;
- * a link tapped in the text is posted as an OpenLinkEvent.
+ * a link tapped in the text is posted as an OpenLinkEvent. A tap or long press on the text outside
+ * its links counts as one on the row.
  */
 public class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.DraftViewHolder> {
     private final Context context;
@@ -112,8 +114,26 @@
         // thread id shows the bare name.
         holder.name.setText(JidUtils.isEmptyOrNull(item.getThreadId()) ? name : context.getString(R.string.zm_draft_tab_in_thread, name));
         holder.text.setText(withLinks(item));
-        // Without a LinkMovementMethod, the ClickableSpans from withLinks would not receive taps.
-        holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text takes a touch only when it starts on a link, so a tap or long press anywhere
+        // else on the text reaches the row's own listeners. A LinkMovementMethod would make the
+        // text clickable and long-clickable and swallow those gestures.
+        holder.text.setOnTouchListener((v, event) -> {
+            TextView view = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return findLinkAt(view, event) != null;
+                case MotionEvent.ACTION_UP: {
+                    // The link opens only if the finger is still on a link when it lifts.
+                    ClickableSpan link = findLinkAt(view, event);
+                    if (link != null) {
+                        link.onClick(view);
+                    }
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        });
         int files = item.getFileCount();
         int voices = item.getVoiceCount();
         // The row is hidden only when both counts are zero; 2 files and 0 voice clips still show
@@ -150,4 +170,31 @@
         }
         return spannable;
     }
+
+    /**
+     * Returns the link under the touch point, or null when the point is on plain text or on blank
+     * space beside or below the laid-out lines.
+     */
+    private static ClickableSpan findLinkAt(TextView view, MotionEvent event) {
+        CharSequence content = view.getText();
+        Layout layout = view.getLayout();
+        if (!(content instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        // getLineForVertical clamps to the last line, so a touch below the text must be rejected.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Past the end of a short line getOffsetForHorizontal still returns the line's last
+        // offset, which may sit inside a link; a touch there is blank space, not the link.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) content).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
